Sprite's contact reward is spelled out as a nine-case switch. Every case repeats the same pattern with a different amount, and the health and energy caps appear three times each. The meaning of a kind is hidden in literals: 9 appears in three separate places, and the three tiers of 30, 15 and 5 can only be read off the case bodies. Changing an amount, or adding a tier, means finding every copy, and it is easy to miss a cap. The kind layout should be defined once and the reward worked out from it, while every existing kind gives exactly what it gives today.

Today the contact reward in update() is a switch over this.kind with cases 0 to 8. Each case adds a fixed amount to one of Player.engine.hero.counter, health or energy. The health and energy cases then clamp the stat with the pattern "if it is at or above the maximum, set it to the maximum". The comment above the switch already gives the rule: kind / 3 picks a tier of 30, 15 or 5, and kind % 3 picks counter, health or energy. The code does not follow that rule, though. It spells out all nine combinations by hand, and the case 3 and case 6 lines are even indented with spaces instead of tabs.

The kind that behaves differently, 9, is also a bare literal in three places. It appears in the homing guard !(kind==9&&y==offsetY), in the collision test && kind!=9, and as case 9 in the second switch. Nothing ties these three to each other. If someone renumbers the follower kind, they must find all three.

The weakness is duplication of one rule. The amounts and the stat mapping are data, yet they are written as control flow. If the middle tier became 20 instead of 15, someone would have to edit three cases and keep their caps in step. If a fourth tier were added, three more cases would have to be copied, and the clamp could easily be dropped from one of them. Reading the switch does not show that it is a 3×3 grid either; the reader has to check all nine bodies to confirm it.

I want the layout stated once. A private static final int array TIER_AMOUNT holds {30, 15, 5}. Three constants, GIVES_COUNTER, GIVES_HEALTH and GIVES_ENERGY (0, 1 and 2), name what kind % 3 selects. A constant FOLLOWER_KIND = 9 replaces the three literal nines. The reward then comes from a small private method, rewardAmount(), and a method applyReward() that switches on kind % 3 over the named constants. The collision branch calls applyReward() where the nine-case switch stood.

I considered an alternative that the existing comment hints at: index parallel arrays of amounts and targets by kind directly. That still needs a switch or some other dispatch to reach a hero field, because the three stats are separate fields on the hero, not an array. Keeping a three-way switch on kind % 3 is the smallest dispatch that works. It also keeps the clamp written once per capped stat, in the same form as today. A 9-entry amount table would only hide the tier structure again, so I keep the tier table and derive the tier from kind / 3.

Range handling needs care. Today a kind outside 0 to 8 that is not 9 falls through the switch with no matching case. It adds nothing and is still marked dead by the alive = false line that follows. The new rewardAmount() must give 0 for those kinds, and applyReward() must then return without touching the hero. Negative kinds need a separate thought: in Java, -1 / 3 is 0 and -1 % 3 is -1. Without a guard, kind -1 would index tier 0 and then match no case, and that only works by accident. So rewardAmount() checks kind < 0 || kind >= TIER_AMOUNT.length * 3 first and returns 0. TIER_AMOUNT.length * 3 is 9, so kinds 0 to 8 are exactly the ones that pay, as now. Kind 9 also lands outside that range, so even if it reached applyReward() it would add nothing. It still never reaches it, because the collision branch keeps its kind != FOLLOWER_KIND condition.

The clamp is copied exactly. Health is compared with >= against maxHealth and set to maxHealth, and energy the same against maxEnergy. The counter stays uncapped, which the old comment states and the old cases 0, 3 and 6 show. The additions stay compound assignments (+=), as before, so whatever integral type the hero's fields have, the arithmetic and implicit narrowing behave as they did with the literals. I keep the "Overflow protection" comment on the health branch, since it still describes that line.

Example: a kind 4 pickup touches a hero with health 90 and maxHealth 100. Today case 4 adds 15 to reach 105, sees 105 >= 100 and sets health to 100. With the new code, rewardAmount() returns TIER_AMOUNT[4 / 3], which is TIER_AMOUNT[1] = 15. Then 4 % 3 is 1, which is GIVES_HEALTH, so health goes to 105 and is clamped to 100. The result is the same.

A second example: kind 6 with counter 10. Today case 6 adds 5 and gives 15. Now the tier is 6 / 3 = 2, the amount is TIER_AMOUNT[2] = 5, and 6 % 3 = 0 selects GIVES_COUNTER, so again 15 with no cap. A kind 12 sprite adds nothing either way and dies on contact either way.

The three literal nines become FOLLOWER_KIND. In the homing guard and the collision test this is plain substitution. In the second switch, case FOLLOWER_KIND: is legal because the constant is a compile-time int constant. The kind 9 body is not touched: the snap to drawX - offsetX and drawY - offsetY, the frame wrap at dpX.length, and the state 31 / frame 19 death with effect 23 all stay as they are. The GameCanvas code builds kind 9 sprites with offsets such as -78, 49, and those keep working because the number 9 itself does not change.

The constructor signature and the package-visible alive field stay the same. The Enemy, GameCanvas, GameState and test code builds sprites with kinds 0 to 8 and 9 and calls update(), and all of that compiles and behaves as before. The new members are all private. No caller needs to name them.

Comments need some mending. The comment above the old switch describes the tiers in prose. It moves into the comments on TIER_AMOUNT and applyReward(), and the call site gets a short pointer instead. The class Javadoc gains one sentence saying the amount comes from a tier chosen by kind / 3 and the stat from kind % 3, so the 30/15/5 layout is documented where a reader starts. The comment "Any kind other than 9 dies on contact, including one outside 0 to 8 that adds nothing" stays true and stays.

A test should pin the full grid. For each kind 0 to 8, place a pickup on the hero with the hero's stats set well below their caps. Call update() once, assert that exactly the expected stat rose by exactly 30, 15 or 5, that the other two are unchanged, and that alive is false. A second group should start health and energy a few points under their maxima and assert that they end exactly at the maximum. It should also start counter high and check that it passes any maximum unchecked. A final case with kind 12 and one with kind -1 should show that no stat changes and the sprite dies. The existing play test already places a kind 1 pickup on the hero, which is a natural place to extend.

@@ -1,7 +1,9 @@
 /**
  * An item that drifts toward the hero when it is within 100 pixels horizontally and the screen
  * state is 7, and that on contact adds to the hero's counter, health or energy and then marks
- * itself dead. Kind 9 behaves differently: it never takes the contact reward, follows the hero's
+ * itself dead. The amount comes from a tier of 30, 15 or 5 chosen by kind / 3, and the stat it
+ * goes to is chosen by kind % 3. Kind 9 behaves differently: it never takes the contact reward,
+ * follows the hero's
  * draw position shifted by offsetX and offsetY, cycles a frame counter, and dies with an effect
  * once the hero reaches state 31 at frame 19. All hero data is read through Player.engine.hero on
  * every update.
@@ -14,6 +16,15 @@
 	private byte width, height;
 	private byte frame;
 	private boolean turnedBack;
+
+	// Kind that follows the hero instead of being picked up.
+	private static final int FOLLOWER_KIND = 9;
+	// Contact reward per tier; kinds 0 to 8 fall in tier kind / 3.
+	private static final int[] TIER_AMOUNT = {30, 15, 5};
+	// What a rewarding kind gives, by kind % 3.
+	private static final int GIVES_COUNTER = 0;
+	private static final int GIVES_HEALTH = 1;
+	private static final int GIVES_ENERGY = 2;
 
 	// Constructor
 	public Sprite(int ox, int oy, int kind,
@@ -39,7 +50,7 @@
 	public final void update() {
 		// A kind-9 sprite whose y equals offsetY is kept out of this homing step.
 		if ((Math.abs(this.x - Player.engine.hero.x) < 100)
-				&& (GameCanvas.screenState == 7) && !(kind==9&&y==offsetY))   {
+				&& (GameCanvas.screenState == 7) && !(kind==FOLLOWER_KIND&&y==offsetY))   {
 
 			stepX = 0;
 			stepY = 0;
@@ -70,54 +81,11 @@
 		if (alive) {
 			if (Collision.intersects(x, this.y, width, height,
 					Player.engine.hero.x, Player.engine.hero.y,
-					Player.engine.hero.width, Player.engine.hero.height) && kind!=9) {
+					Player.engine.hero.width, Player.engine.hero.height) && kind!=FOLLOWER_KIND) {
 
-				// Kinds 0 to 8 form three tiers of 30, 15 and 5 (kind / 3), each giving counter,
-				// health or energy (kind % 3); health and energy are capped at their maxima, but
-				// counter is not.
-				switch (this.kind) {
-				case 0:
-					Player.engine.hero.counter += 30;
-					
-					break;
-				case 1:
-					Player.engine.hero.health += 30;
-					// Overflow protection: if over, health is 100%
-					if (Player.engine.hero.health >= Player.engine.hero.maxHealth)
-						Player.engine.hero.health = Player.engine.hero.maxHealth;
-					break;
-				case 2:
-					Player.engine.hero.energy += 30;
-					if (Player.engine.hero.energy >= Player.engine.hero.maxEnergy)
-						Player.engine.hero.energy = Player.engine.hero.maxEnergy;
-					break;
-                                case 3:
-					Player.engine.hero.counter += 15;
-					break;
-				case 4:
-					Player.engine.hero.health += 15;
-					if (Player.engine.hero.health >= Player.engine.hero.maxHealth)
-						Player.engine.hero.health = Player.engine.hero.maxHealth;
-					break;
-				case 5:
-					Player.engine.hero.energy += 15;
-					if (Player.engine.hero.energy >= Player.engine.hero.maxEnergy)
-						Player.engine.hero.energy = Player.engine.hero.maxEnergy;
-					break;
-                                case 6:
-					Player.engine.hero.counter += 5;
-					break;
-				case 7:
-					Player.engine.hero.health += 5;
-					if (Player.engine.hero.health >= Player.engine.hero.maxHealth)
-						Player.engine.hero.health = Player.engine.hero.maxHealth;
-					break;
-				case 8:
-					Player.engine.hero.energy += 5;
-					if (Player.engine.hero.energy >= Player.engine.hero.maxEnergy)
-						Player.engine.hero.energy = Player.engine.hero.maxEnergy;
-					break;
-				}
+				// The amount comes from TIER_AMOUNT and the stat it goes to from kind % 3; see
+				// applyReward.
+				applyReward();
 
 				// Any kind other than 9 dies on contact, including one outside 0 to 8 that adds
 				// nothing.
@@ -126,7 +94,7 @@
 
 			switch (this.kind) {
 
-			case 9:
+			case FOLLOWER_KIND:
 
 				final byte  dpX[]={5,3,5,6,5,3,5,6,5,3,5,6,5,3,5,6,5,3,5,6};
                                      final byte  dpY[]={0,-2,0,3,0,-2,0,3,0,-2,0,3,0,-2,0,3,0,-2,0,3};
@@ -151,4 +119,36 @@
 			}
 		}
 	}
+
+	// Amount this kind gives on contact: 30, 15 or 5 for kinds 0 to 8 (tier kind / 3), and 0 for
+	// any other kind, negative ones included.
+	private int rewardAmount() {
+		if (kind < 0 || kind >= TIER_AMOUNT.length * 3)
+			return 0;
+		return TIER_AMOUNT[kind / 3];
+	}
+
+	// Adds this kind's reward to the hero's counter, health or energy (kind % 3). Health and
+	// energy are capped at their maxima, but counter is not. Kinds without a reward add nothing.
+	private void applyReward() {
+		final int amount = rewardAmount();
+		if (amount == 0)
+			return;
+		switch (kind % 3) {
+		case GIVES_COUNTER:
+			Player.engine.hero.counter += amount;
+			break;
+		case GIVES_HEALTH:
+			Player.engine.hero.health += amount;
+			// Overflow protection: if over, health is 100%
+			if (Player.engine.hero.health >= Player.engine.hero.maxHealth)
+				Player.engine.hero.health = Player.engine.hero.maxHealth;
+			break;
+		case GIVES_ENERGY:
+			Player.engine.hero.energy += amount;
+			if (Player.engine.hero.energy >= Player.engine.hero.maxEnergy)
+				Player.engine.hero.energy = Player.engine.hero.maxEnergy;
+			break;
+		}
+	}
 }
